Launching the app through this harness only leaves a picture of the last screen. Every screen it passes through on the way, the splash first, is built, laid out and then dropped without a trace. When the flow ends on an unexpected screen, there is nothing to show how it got there or what the splash looked like. Each screen it visits should be saved as a picture, numbered in the order it showed, with a line naming it. Pictures left over from an earlier, longer run should not mix in. The final screen's printed texts and target/screen.png stay as they are.

The harness starts from the launch intent for the package and loops. Each pass builds the named activity with setup(). If it is the splash, it waits for the copy thread to set a start time; on every pass it then idles the main looper for two seconds and asks the shadow for the next started activity. Only when that comes back null does it do anything visible. It prints "Screen: " with the simple class name, walks the decor view for texts, draws the decor view into an ARGB_8888 bitmap of its laid-out size and writes target/screen.png. The file comment says exactly that: the screen that starts nothing is the one printed and drawn.

So the intermediate screens are invisible. The splash is always one of them when launched from the launcher intent. Take a run where the splash starts one other screen, which starts nothing. Today the output is one "Screen:" line naming the second screen, its texts, and a single target/screen.png. Nothing shows that the splash was passed through or how it rendered. If some screen in the middle starts an unexpected successor, the final output alone does not show where the chain turned.

I want each pass to leave its own picture and a line of output. The drawing code already exists inside the final branch. Instead of copying it, I move it into a private static helper that takes the decor view and a target file. It keeps the same bitmap size, the same config, the same PNG quality of 100 and the same stream handling. The final branch then calls it for target/screen.png, and each pass calls it for a numbered file. The NATIVE graphics mode comment moves with the drawing code into the helper's doc, where it still explains why draw gives real pixels.

For naming I use a counter that starts at 0 before the loop and goes up once per pass. The file is target/screen-N-Name.png, with Name being the screen's simple class name. For the run above, the new lines give target/screen-1-StartActivity.png for the splash and target/screen-2-…png for the second screen, with each step's name after the number. Then, as today, "Screen:" comes with the texts and target/screen.png. Each step also prints "Step N: Name -> absolute path", so the console shows the order. The number matters because a screen can show up more than once in a chain, and the name alone would overwrite.

When to take the step picture is a choice. I take it after the two-second idle and before asking for the next started activity, the same moment the final screenshot is taken today. The final screen's numbered picture and target/screen.png are then the same image, which is easy to check. For the splash, this is the state it is in after its delayed start has fired. The activity is still there, and its decor view keeps the layout from setup(), so drawing it is as safe as drawing the final one. The decor view is now fetched once per pass, before the branch, and the final branch reuses it for printTexts. The text output and its order do not change.

Leftovers need handling. A run that passes through three screens followed by one that passes through two would leave screen-3 lying next to fresh files, suggesting a step that did not happen. So at the start I list target for names that start with "screen-" and end with ".png" and delete them. listFiles returns null if target does not exist, so I check for that and skip the deletion. target/screen.png does not match the "screen-" prefix, so it is not touched here and is overwritten at the end as before.

I considered making the per-step pictures optional through a system property. The harness is not a test and is run by hand to look at the app, so an extra switch would only add a thing to remember. The pictures are small and go into target, which the build cleans anyway.

Edge cases: a screen whose decor view has zero width or height would make Bitmap.createBitmap throw. That risk is the same one the final screenshot already carries, and setup() lays the window out, so intermediate screens should be no different. The step picture is written before the final branch, so if drawing failed, the run would now stop earlier than before. I accept that, since it is the same failure. Simple class names contain no path separators, so the file names stay flat in target.

Two comments become false and need mending. The header says the last screen is "the one printed and drawn", and the class doc says only target/screen.png is written. Both now need to say that every screen is drawn to a numbered file while only the last one is printed with its texts. A check of this would launch the app and assert that target holds screen-1-StartActivity.png. The highest-numbered file should match screen.png byte for byte, and a rerun should leave no numbered file beyond the last step.

@@ -1,7 +1,8 @@
 /*
  * Each pass builds the activity named by the current intent, waits for the splash where needed,
  * then advances the clock two seconds and takes whatever activity it started next. The loop ends
- * at the first screen that starts nothing. That screen is the one printed and drawn.
+ * at the first screen that starts nothing. Every screen on the way is drawn to a numbered file;
+ * the last one is also printed with its texts and drawn to target/screen.png.
  */
 package com.lanlezo.main;
 
@@ -33,8 +34,9 @@
 
 /**
  * The start (not a test): launches the app as the home screen does, lets the splash copy and its
- * 2 s pass, follows each screen it opens, prints the screen that shows with its texts and writes a
- * screenshot of it to target/screen.png.
+ * 2 s pass, follows each screen it opens and writes a screenshot of each to
+ * target/screen-N-Name.png, numbered in the order they showed. It prints the screen that shows
+ * last with its texts and writes a screenshot of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,15 @@
 	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Numbered screenshots of an earlier, longer run would mix in with this one's.
+		File[] old = new File("target")
+				.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+		int step = 0;
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.lanlezo.main");
 		// intent is null only after a screen started nothing, and that screen has already been
@@ -61,23 +72,36 @@
 			}
 			// Two seconds is enough for the splash's delayed start of the next screen to fire.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			step++;
+			View root = activity.getWindow().getDecorView();
+			// Every screen on the way is kept, numbered in the order it showed, so that a screen
+			// shown twice does not overwrite itself.
+			File stepFile = new File("target/screen-" + step + "-" + screen.getSimpleName() + ".png");
+			writeScreenshot(root, stepFile);
+			System.out.println("Step " + step + ": " + screen.getSimpleName() + " -> "
+					+ stepFile.getAbsolutePath());
 			intent = shadowOf(activity).getNextStartedActivity();
 			if (intent == null) {
 				System.out.println("Screen: " + screen.getSimpleName());
-				View root = activity.getWindow().getDecorView();
 				printTexts(root);
-				// The bitmap takes the decor view's laid-out size. NATIVE graphics mode, set on
-				// the class, makes draw produce real pixels for the PNG.
-				Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
-						Bitmap.Config.ARGB_8888);
-				root.draw(new Canvas(bitmap));
 				File file = new File("target/screen.png");
-				FileOutputStream out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
+				writeScreenshot(root, file);
 				System.out.println("Screenshot: " + file.getAbsolutePath());
 			}
 		}
+	}
+
+	/**
+	 * Draws the view into a bitmap of its laid-out size and writes it as PNG to the file. NATIVE
+	 * graphics mode, set on the class, makes draw produce real pixels for the PNG.
+	 */
+	private static void writeScreenshot(View root, File file) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	/**
